The near screen has no way to put its filters back to their starting state. Once a user has picked a shop type, area or sort order, nothing restores the default type, area "0", distance ordering, the first page and the default button captions together. Callers would have to redo each piece by hand and could easily miss one. A single public way to return the screen's filters to their defaults is wanted.

The screen keeps its filter state in `shopTypeId`, `districtId`, `order` and the paging offset `skip`. Their starting values are written straight into the field declarations as "0", "0", "distance" and 0. The three buttons show the current choice, and `setTypeName` is the only helper for changing their captions. `init_view` sets the sort caption to `popup_sort_distance` and then calls `initShopTypeDefault`, which swaps in the first loaded shop type. After that, the control layer changes the fields and captions one selection at a time, and nothing ever puts them all back at once. A "clear filters" action would have to know the literal defaults and which string goes on each button. It would also have to remember that the type default depends on whether shop types are loaded.

I want those defaults named once as private constants, with the field initialisers using them. A new public method then restores everything. It resets `skip` to 0 and puts the three constants back into the fields. It restores the captions from `popup_type`, `popup_area` and `popup_sort_distance`. Those are the same resource strings the control layer already uses when a user picks the "all" entry. Last, it calls `initShopTypeDefault`, so the type follows the same rule as at start-up: it takes the first loaded type's id and title if the list has any entries, and otherwise stays "0" with the generic caption. I considered rerouting `init_view` through the new method. That would change what the type and area buttons show on first display, which today comes from the layout, so I leave `init_view` alone.

As an example, say the user picked the third shop type, a district and another ordering, and has paged so `skip` is 20. Today those values simply persist. After the reset, `skip` is 0, `districtId` is "0" and `order` is "distance". If search_ShopType is loaded, `shopTypeId` becomes the first entry's id and the type button shows that entry's title. The area button reads `popup_area` and the sort button reads `popup_sort_distance`. If search_ShopType is null or empty, `shopTypeId` is "0" and the type button reads `popup_type`.

Edge cases: the method touches the buttons, so it needs `init_view` to have run first, just as `setHideBtnBlackTextColor` does, and the doc comment says so. It does not send a request, clear the branch list or dismiss an open popup. Reloading stays the caller's job, since the request path probably lives in the control layer. The existing field comment stays accurate because the initial values do not change. Nothing callers already use is renamed.

A test should set the four fields and captions to non-default values, call the reset, and check each field and caption. Run it once with an empty shop type list and once with a two-entry list to confirm that the first entry wins.

@@ -68,13 +68,17 @@
 	 * Paging offset handed to both the adapter and the footer helper together with the list.
 	 */
 	protected int skip = 0;
+	private static final String DEFAULT_SHOP_TYPE_ID = "0";
+	private static final String DEFAULT_DISTRICT_ID = "0";
+	private static final String DEFAULT_ORDER = "distance";
+
 	/**
 	 * Default filter values; shopTypeId is overwritten by initShopTypeDefault when shop types are
 	 * already loaded.
 	 */
-	protected String shopTypeId = "0";
-	protected String districtId = "0";
-	protected String order = "distance";
+	protected String shopTypeId = DEFAULT_SHOP_TYPE_ID;
+	protected String districtId = DEFAULT_DISTRICT_ID;
+	protected String order = DEFAULT_ORDER;
 
 	protected Button btn_type;
 	protected Button btn_area;
@@ -359,4 +363,21 @@
         	}
         }
 	}
+	
+	/**
+	 * Restores the type, area and sort filters and the paging offset to their defaults and puts
+	 * the default captions back on the three buttons. Needs init_view first; the caller still has
+	 * to request the list again.
+	 */
+	public void resetFilters(){
+		skip = 0;
+		shopTypeId = DEFAULT_SHOP_TYPE_ID;
+		districtId = DEFAULT_DISTRICT_ID;
+		order = DEFAULT_ORDER;
+		setTypeName(btn_type, activity.getResources().getString(R.string.popup_type));
+		setTypeName(btn_area, activity.getResources().getString(R.string.popup_area));
+		setTypeName(btn_sort, activity.getResources().getString(R.string.popup_sort_distance));
+		// Same rule as at start-up: the first loaded shop type replaces the generic default.
+		initShopTypeDefault();
+	}
 }
